The import sheet always offers the row that writes the imported tracks into favourites, followed by a divider. Some screens need the same sheet without that row, for example when favourites are not a valid target for the pending import. Today the only way to get that is to copy the whole sheet. The sheet should accept an option that hides the favourites row and its divider, leaving the title, the "new playlist" row, a divider and the "existing playlist" row. Existing callers that do not pass the option must get exactly the sheet they get now.

The content lambda builds a column. It contains a title made from importSource.platform.title, then three actionRow calls, and two I.x0_2.c dividers sit between them. The first row is the favourites row. Its label is the fixed favourites string, and its action is a DelegatingAction(favoriteClick, 0) held in a remembered slot inside the replaceable group opened by composer.U(-301043961) and closed by composer.p(false). The second row builds StateResetAction(this.onCreateNew, 6) once. The third row uses DelegatingAction(selectExisting, 1). Nothing in the class lets a caller leave any of these rows out, so the favourites row is always drawn.

That is a real gap for a sheet whose job is to ask "where should this import go". Favourites are not always a sensible destination. The favoriteClick callback is required, and the row cannot be hidden without forking the class. The smallest useful addition is one boolean that decides whether the favourites row and the divider right after it are emitted.

The current caller builds the sheet with the five-argument constructor and passes pending, onFavorite::invoke, playlists, onPickExisting::invoke and naming. That call has to keep compiling and keep producing the full three-row sheet. So I keep the five-argument constructor as it is and have it delegate with this(..., true) to a new six-argument constructor that also takes showFavorite. Adding the parameter to the only constructor would break that caller. A mutable setter would not fit a class whose fields are all public final. The new field is public final like the others, and it gets a short doc comment saying what false does.

The rendering change needs more care because of the composer. The slot table is positional. The favourites group stores one remembered value. The create group and the select group each remember one value after it. If I simply wrapped the favourites code in an if, flipping showFavorite between passes would shift later slots. The create group would then read the favourites wrapper as its own StateResetAction. The way this code already deals with positional state is to put each piece in its own keyed group with composer.U and composer.p(false). I follow that pattern. I open a new replaceable group with a fresh key, -301045217, put the whole favourites block inside it under if (this.showFavorite), and close the group after the if, whichever branch ran. With the conditional content fenced in its own group, the create and select groups should keep their positions whether or not the favourites row is present. That matches how the existing groups isolate their remembered values. The effect of flipping the flag at runtime still needs a test to confirm it.

One detail has to move. The sentinel local, empty = L.l_2.a, is declared today in the middle of the favourites block, between composer.K() and the favourites if. The create slot and the select slot both compare against it later. If it stayed inside the new conditional it would be out of scope for them. I hoist the declaration above the new group, so it is assigned on every pass whatever the flag says. Inside the block the favourites code otherwise stays the same. It still reads this.onFavoriteClick, asks composer.f whether it changed, rebuilds DelegatingAction(favoriteClick, 0) when it did or when the slot is empty, and closes the inner -301043961 group before calling actionRow with false, 48 and 4.

The divider belongs with the row it follows. When the favourites row is gone, a divider directly under the title with nothing above it would look like a stray rule. So the first I.x0_2.c call moves inside the conditional. The second divider, between the create row and the select row, stays where it is, because both of those rows are always drawn. The comment on the first divider says the identical call "also separates the second and third rows". Once the first row can be missing, that ordinal wording is misleading. I rephrase it to say the identical call below separates the create and select rows and stays when the favourites row is hidden.

Two other comments go stale for the same reason. The header says the column holds "three actionRow calls" and calls the favourites action "the first". I change that to up to three rows, and I state that the favourites row and its divider are left out when showFavorite is false, while the five-argument constructor keeps them. The comment before the last actionRow contrasts "the first two rows", which pass false with 4, with this row. With the favourites row hidden, the first two rows are the create row and this one, so the sentence would be wrong. I name the favourites and create rows explicitly instead.

I considered hiding the create row or the select row as well, for symmetry. The select row already adapts: it passes hasPlaylists as the enabled flag and switches its label when playlists is empty. The create row is the fallback that always works. Neither has the same need, and adding flags for them would widen the change without a use. The favourites row is the only destination that is tied to an assumption about the import target.

As an example, take a pending import from some platform with two playlists, built through the existing five-argument call. Today the column shows the title, the favourites row, a divider, the create row, a divider, and the select row with the ellipsis label and enabled set to true. After the change the same call delegates with showFavorite true, enters the new group, runs the full favourites block and closes the group. The visible output is the same title, three rows and two dividers. The only difference is one extra group wrapping the favourites content.

With the six-argument constructor, showFavorite false, and an empty playlists list, the column shows the title, then the create row built with StateResetAction(onCreateNew, 6), one divider, and the select row with the "none yet" label and enabled set to false. onFavoriteClick is never read, composer.f is not called for it, and no DelegatingAction(…, 0) is created. The group with key -301045217 is still opened and closed, just empty.

Edge cases. Because onFavoriteClick is not touched when the flag is false, a caller that hides the row could pass a no-op. I still keep the parameter non-optional so the field contract does not change. The skip path, (changed & 0x11) == 16 with composer.B(), is unaffected. The flag is a constructor field, so a different value arrives as a different lambda instance, and the surrounding T.f_2.b wrapper should recompose it as it does for the other fields. The title still reads importSource.platform.title on every full pass, so the non-null requirement documented on importSource stands.

A test should pin down four things. The five-argument constructor yields showFavorite true. With true, the favourites label and both dividers are emitted. With false, only one divider is emitted and the favourites label is absent. Toggling the flag on an existing composition leaves the create row's remembered StateResetAction unchanged and keeps the select row's DelegatingAction tied to the current onSelectExisting.

@@ -1,9 +1,11 @@
 /*
- * Fills a bottom sheet column with a title built from the pending import's platform and three
- * actionRow calls separated by I.x0_2.c calls: one for onFavoriteClick, one for onCreateNew and
- * one for onSelectExisting. The first and third actions wrap the constructor's callbacks in
- * DelegatingAction and are rebuilt whenever composer.f reports that the callback changed. The
- * middle one wraps the onCreateNew state holder and is built only once.
+ * Fills a bottom sheet column with a title built from the pending import's platform and up to
+ * three actionRow calls separated by I.x0_2.c calls: one for onFavoriteClick, one for onCreateNew
+ * and one for onSelectExisting. The onFavoriteClick row and the divider after it are left out
+ * when showFavorite is false; the five-argument constructor keeps them. The onFavoriteClick and
+ * onSelectExisting actions wrap the constructor's callbacks in DelegatingAction and are rebuilt
+ * whenever composer.f reports that the callback changed. The onCreateNew one wraps the state
+ * holder and is built only once.
  */
 package app.actions;
 
@@ -24,13 +26,23 @@
     public final List playlists;
     public final L3.a_2 onSelectExisting;
     public final L.b0_2 onCreateNew;
+    /**
+     * When false, the favourites row and the divider below it are not shown and onFavoriteClick
+     * is never read; the sheet then offers only a new or an existing playlist.
+     */
+    public final boolean showFavorite;
 
     public PlaylistPickerSheet2(PendingImport importSource, L3.a_2 onFavoriteClick, List playlists, L3.a_2 onSelectExisting, L.b0_2 onCreateNew) {
+        this(importSource, onFavoriteClick, playlists, onSelectExisting, onCreateNew, true);
+    }
+
+    public PlaylistPickerSheet2(PendingImport importSource, L3.a_2 onFavoriteClick, List playlists, L3.a_2 onSelectExisting, L.b0_2 onCreateNew, boolean showFavorite) {
         this.importSource = importSource;
         this.onFavoriteClick = onFavoriteClick;
         this.playlists = playlists;
         this.onSelectExisting = onSelectExisting;
         this.onCreateNew = onCreateNew;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -72,25 +84,31 @@
             long titleColor = ((I.T_2) composer.k(localColorScheme)).s;
             B2_2.b(title, androidx.compose.foundation.layout.b_2.h(companion, 20, 12), titleColor, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 65528);
-            k0.f_2 favoriteIcon = m4.d_2.x();
-            composer.U(-301043961);
-            L3.a_2 favoriteClick = this.onFavoriteClick;
-            // When composer.f(favoriteClick) is true, a new DelegatingAction(…, 0) replaces the
-            // stored one even though the slot is already filled, so a new callback is never lost
-            // behind an old wrapper.
-            boolean favoriteChanged = composer.f(favoriteClick);
-            Object favoriteSlot = composer.K();
             L.V_2 empty = L.l_2.a;
-            if (favoriteChanged || favoriteSlot == empty) {
-                favoriteSlot = new DelegatingAction(favoriteClick, 0);
-                composer.e0(favoriteSlot);
+            // The favourites row and its divider sit in their own group, so toggling showFavorite
+            // between passes does not shift the slots that the create and select rows remember.
+            composer.U(-301045217);
+            if (this.showFavorite) {
+                k0.f_2 favoriteIcon = m4.d_2.x();
+                composer.U(-301043961);
+                L3.a_2 favoriteClick = this.onFavoriteClick;
+                // When composer.f(favoriteClick) is true, a new DelegatingAction(…, 0) replaces the
+                // stored one even though the slot is already filled, so a new callback is never lost
+                // behind an old wrapper.
+                boolean favoriteChanged = composer.f(favoriteClick);
+                Object favoriteSlot = composer.K();
+                if (favoriteChanged || favoriteSlot == empty) {
+                    favoriteSlot = new DelegatingAction(favoriteClick, 0);
+                    composer.e0(favoriteSlot);
+                }
+                L3.a_2 favoriteAction = (L3.a_2) favoriteSlot;
+                composer.p(false);
+                LibraryScreensKt.actionRow(favoriteIcon, "\u6211\u559c\u6b22\uff08\u5199\u5165\u6536\u85cf\uff09", false, favoriteAction, composer, 48, 4);
+                // I.x0_2.c gets e0.w_2.b of scheme colour q with 0.06F; the identical call below
+                // separates the create and select rows and stays when this row is hidden.
+                I.x0_2.c(null, 0.0F, e0.w_2.b(((I.T_2) composer.k(localColorScheme)).q, 0.06F), composer, 0);
             }
-            L3.a_2 favoriteAction = (L3.a_2) favoriteSlot;
             composer.p(false);
-            LibraryScreensKt.actionRow(favoriteIcon, "\u6211\u559c\u6b22\uff08\u5199\u5165\u6536\u85cf\uff09", false, favoriteAction, composer, 48, 4);
-            // I.x0_2.c gets e0.w_2.b of scheme colour q with 0.06F; the identical call also
-            // separates the second and third rows.
-            I.x0_2.c(null, 0.0F, e0.w_2.b(((I.T_2) composer.k(localColorScheme)).q, 0.06F), composer, 0);
             k0.f_2 createIcon = android.support.v4.media.session.b_2.z();
             composer.U(-301038069);
             Object createSlot = composer.K();
@@ -122,8 +140,8 @@
             }
             L3.a_2 selectAction = (L3.a_2) selectSlot;
             composer.p(false);
-            // The first two rows pass false with 4 as the last argument; this row passes
-            // hasPlaylists with 0.
+            // The favourites and create rows pass false with 4 as the last argument; this row
+            // passes hasPlaylists with 0.
             LibraryScreensKt.actionRow(existingIcon, existingLabel, hasPlaylists, selectAction, composer, 0, 0);
             composer.p(true);
         }
